After a user opens AuthenticationActivity from the welfare tab and completes it, the tab keeps showing the old adult status and still offers the authentication row. Coming back from that screen should bring the user details up to date, without refetching on ordinary returns.

onFragmentResume sends requests only when first is true. That suits ordinary tab switches, because the data already loaded is still good. It does not suit a return from AuthenticationActivity, which rlayoutRename opens and whose purpose is probably to change the adult status this tab shows. On that return first is false, so neither initRequest nor getLikeGames runs, and isAdult and the row keep the values from the first load.

The fragment itself knows when the status may have changed, because its own click handler opens the screen. I therefore record the tap in a private authenticationOpened field and let the next resume act on it. Calling initRequest on every later resume while isAdult is false would need no new field, but it would show the loading indicator to every such user on each return to the tab. The liked games have no visible link to authentication, so getLikeGames stays a first-resume call.

With first = false after a tap on rlayoutRename, the present code sends nothing, whereas the new code sends "get_user" once. With first = false and no such tap, both send nothing. With first = true, both send the two requests. The field is reset to false on every resume, so a second return without another tap does not fetch again. If the user backs out of AuthenticationActivity without finishing, one request is spent and the status simply comes back unchanged. If the refresh fails, the old status remains until the user opens that screen again.

The refresh relies on onFragmentResume also being called when another activity closes, which is probably so given its name but should be checked in BaseFragment. A test should pin down that a tap on rlayoutRename followed by a non-first resume sends exactly one "get_user" and no "mylike", and that the resume after it sends nothing. The header comment and the one above the condition both say that requests belong to the first resume only, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's nickname, account and adult status plus a six-column grid of liked games on a
  * MainActivity tab, and opens other activities on tap. The view is inflated in onCreateView, then
- * wired to the adapter and click handlers in onViewCreated. Only on the first resume are the
- * "get_user" and "mylike" requests sent. Both run in lifecycleScope and write into the binding and
+ * wired to the adapter and click handlers in onViewCreated. The "get_user" and "mylike" requests
+ * are sent on the first resume, and "get_user" again on the resume that follows opening
+ * AuthenticationActivity from here. Both run in lifecycleScope and write into the binding and
  * the shared datas list, which the adapter and the item click handler both read.
  */
 package com.ixsanor.android.apps.ui.fragment
@@ -49,6 +50,11 @@
      */
     private var binding:WelfareFragmentBinding?=null
     var isAdult = false
+    /**
+     * Set when AuthenticationActivity is opened from here, so that the next resume fetches the
+     * user again; every resume resets it.
+     */
+    private var authenticationOpened = false
     var likeAdapter: YouLikeAdapter? = null
     /**
      * Backing list for the grid; the click handler indexes it by adapter position, so it must hold
@@ -90,19 +96,25 @@
             rlayoutScroe.setOnClickListener { startActivity(MoneyChangerActivity::class.java) }
             rlayoutCift.setOnClickListener { startActivity(CiftCennterActivity::class.java) }
             ralSignIn.setOnClickListener { startActivity(SigninActivity::class.java) }
-            rlayoutRename.setOnClickListener { startActivity(AuthenticationActivity::class.java) }
+            rlayoutRename.setOnClickListener {
+                authenticationOpened = true
+                startActivity(AuthenticationActivity::class.java)
+            }
         }
     }
 
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
         ImmersionBar.with(this).transparentStatusBar().init()
-        // Requests run only on the first resume, so coming back to the tab keeps the data already
-        // loaded instead of fetching again.
+        // Coming back to the tab keeps the data already loaded instead of fetching again, except
+        // after AuthenticationActivity, which may have changed the user's adult status.
         if (first) {
             initRequest()
             getLikeGames()
+        } else if (authenticationOpened) {
+            initRequest()
         }
+        authenticationOpened = false
     }
     /**
      * Shows a loading indicator from start until the flow completes, on success or failure; errors
